A task that is already running on the parser's worker thread cannot get a result from another synchronous task on the same executor. The inner call waits for a thread that its own caller occupies, so it always runs out its full timeout and gives null. Such nested synchronous calls should return their real result, while failures and overruns still give null, so parse tasks can build on one another.

The pool is built with a core and maximum size of 1, so every task shares one thread. `syncExecute` submits the task and then blocks in `future.get` for up to `timeout` milliseconds. From any outside thread that is right. From the worker itself it cannot succeed: the submitted task sits in `queue` until the worker is free, and the worker is not free until `get` gives up. The engine sends both asynchronous and synchronous work through one such executor, so a queued task that reaches a synchronous parse is probably possible, though whether any does today still has to be checked.

Take an asynchronous task that calls `syncExecute` with a timeout of 500 and a callable that returns "ok" after about 5 ms. Under the present code the worker stalls for 500 ms, `get` throws `TimeoutException`, and the caller receives null although nothing was wrong with the callable. With the new code the callable runs in place and "ok" comes back after about 5 ms. If the callable takes 800 ms instead, the caller gets null at about 800 ms.

A second pool thread would also break the deadlock, but it would let parse tasks overlap, and the class promises one worker. Handing nested tasks to a helper thread has the same drawback. Running in place keeps execution serial and needs only a way to recognise the worker. I remember the thread in the factory rather than compare names, because two executors may carry the same name. The field is volatile, since the factory runs on whichever thread triggers the creation, and a replacement worker simply overwrites it.

The price is that a task running in place cannot be abandoned halfway. I measure its time and, when it passes the timeout, log a `TimeoutException` and return null, so the result still follows the documented rule even though the nested caller waits longer. Comparing in nanoseconds means a timeout of 0 does not let a task through merely because it took under a millisecond. Anything thrown, errors included, is logged and gives null. An interrupt needs care too: if the worker is already interrupted, for instance because an outer synchronous call was cancelled, the nested task should not start, and the flag has to be set again so the outer task can notice it. Both comments need a word about nested calls, because the promise that a slow parse cannot hang its caller no longer covers them.

The shutdown check stays ahead of the new branch, so a nested call on a stopped executor is still dropped. Calls from other threads still go through `submit` and the timed `get`. Tests should pin down a nested call returning its value well before its timeout, a nested throw giving null while the outer task continues, a nested overrun giving null, and an interrupted worker skipping the nested task with its flag still set.

@@ -14,7 +14,8 @@
 /**
  * Runs parse tasks on one worker thread so a slow or failing parse cannot hang or crash its
  * caller: a synchronous task that throws or runs past its timeout gives null, and the message it
- * was working on is logged.
+ * was working on is logged. A synchronous task started from the worker thread itself runs in
+ * place, so there the caller waits until the task ends.
  */
 public class SmsParserSafeExecutor {
     private static final String TAG = "SmsParserSafeExecutor";
@@ -23,6 +24,7 @@
     private final ContextMessageListener contextMessage;
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     private ExecutorService exeService;
+    private volatile Thread worker;
 
     public SmsParserSafeExecutor(final String name, ContextMessageListener contextMessage) {
         this.name = name;
@@ -31,6 +33,7 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, name);
+                worker = thread;
                 thread.setDaemon(true);
                 return thread;
             }
@@ -59,14 +62,42 @@
     }
 
     /**
+     * Runs a nested task on the worker thread, which would otherwise wait for itself. The task
+     * cannot be abandoned halfway, but a result that comes after the timeout is discarded.
+     */
+    private <T> T runInPlace(Callable<T> task, long timeout, ContextMessageListener message) {
+        long start = System.nanoTime();
+        try {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            T result = task.call();
+            if (System.nanoTime() - start <= TimeUnit.MILLISECONDS.toNanos(timeout)) {
+                return result;
+            }
+            logFailure(new TimeoutException(), message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logFailure(e, message);
+        } catch (Throwable t) {
+            logFailure(t, message);
+        }
+        return null;
+    }
+
+    /**
      * Runs the task and waits for it at most timeout milliseconds; null when it throws, times
-     * out or the executor is shut down.
+     * out or the executor is shut down. Called from a task of this executor, it runs the new
+     * task at once and waits until it ends.
      */
     public <T> T syncExecute(Callable<T> task, long timeout, ContextMessageListener message) {
         ExecutorService service = exeService;
         if (service == null || service.isShutdown()) {
             TedSDKLog.w(TAG, name + " is shut down, task dropped");
             return null;
+        }
+        if (Thread.currentThread() == worker) {
+            return runInPlace(task, timeout, message);
         }
         Future<T> future = service.submit(task);
         try {
